A screen that does not want the clear button on a CEditText has no lasting way to say so. Hiding the button through the public field works only until the text next changes: the first character typed brings it back. Please let a caller turn the clear button off for a given field, so that it stays hidden whatever the text does and takes no room, and turn it on again later with the button at once matching the current text. Fields that never use this must behave exactly as they do today.

The clear button's visibility is decided in one place, the afterTextChanged callback. Every time the text changes, the callback sets the button to VISIBLE when the length is above zero and to INVISIBLE otherwise. It looks at nothing but the length, so it has no notion of a field that should not offer the button at all. Whatever visibility the button had before is overwritten on each change.

The view itself is public as clearbtn, so the obvious move for a caller is to set its visibility directly. AddFriendActivity does that with its search field, setting the button to GONE. That holds only while the text is left alone. If the user types "7", the length is 1 and the callback makes the button VISIBLE. Deleting the digit gives length 0 and INVISIBLE, so even then the button does not return to GONE and its space stays reserved.

The cause is that the caller's wish lives only in the view's visibility, and the watcher treats that same property as its own output. Two writers share one value and the later one wins. The wish needs a home of its own, which the watcher reads before it decides. A private boolean on the wrapper is enough for that, and it starts as true so that an untouched field follows the same rule as now.

I consider asking callers to add their own watcher that hides the button again after each change. It would work only if it ran after the wrapper's watcher, and every screen would have to repeat it. Making clearbtn private would close the trap, but it would break code that already uses the field. A setter that takes a boolean fits better, since setLineEditText already offers the same kind of switch for the underline.

When the option is off I choose GONE rather than INVISIBLE. The present comment explains that INVISIBLE keeps the button's space so the input width does not jump as text comes and goes. That reason disappears when the button can never come back through typing: nothing will toggle, so reserved space would just be an empty gap. GONE is also what setLineEditText uses for a hidden underline. While the option is on, INVISIBLE remains the empty state, for the reason the comment gives.

The setter has to act immediately, not just store the value. If it only stored it, a field already holding "7" would keep showing the button until the next keystroke. So I move the decision into a small private method that both the setter and the watcher call. With the option off it sets GONE whatever the length is. With the option on it applies the existing length test to the text now in the field.

With the new lines, turning the option off and then typing "7" leaves the button GONE, and deleting the digit leaves it GONE too. Turning the option back on with "7" in the field gives VISIBLE straight away, while turning it on with an empty field gives INVISIBLE. A field on which the setter is never called gets VISIBLE at length 1 and INVISIBLE at length 0, the same as under the present lines.

Existing callers need care. Code that writes to clearbtn directly keeps compiling and keeps the same short-lived effect, because the flag is still true for it. I do not try to detect such a write and treat it as a request to switch the button off, since that would change what those screens do today. Instead I document on the field that a visibility set there lasts only until the next text change, and point to the setter.

The option is also useful for a field that shows a fixed value. SMSLoginActivity disables the inner input of its phone field, and a clear button beside it probably makes little sense there. I do not tie the button to the enabled state automatically, because that would alter the screen without anyone asking for it. The screen can opt in when its maintainer wants to. The comments at the top of the file and on the class say the button depends on text alone, so both need to mention the switch.

A test should pin down the default first: text shows the button, and emptying the field makes it INVISIBLE. Then, with the option off, it should set and clear text and expect GONE after each step, which is the case that fails when only the view is hidden. It should finally switch the option on with text present and with none, expecting VISIBLE and INVISIBLE without any further text change. Checking that the input really gains the freed width depends on the layout, so that probably deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText inside a vertical LinearLayout with an inflated icon, clear button and
  * underline. A text watcher ties the clear button's visibility to whether the field holds any
- * text. Most setters forward straight to the inner EditText, which callers can also reach through
- * the public field.
+ * text, unless the caller has turned the button off for this field; then it stays hidden. Most
+ * setters forward straight to the inner EditText, which callers can also reach through the public
+ * field.
  */
 package com.zalrerix.hiparty.common.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * Input field with an optional left icon, a clear button shown while there is text, and an
- * underline.
+ * underline. The clear button can be turned off with {@link #setClearButtonEnabled(boolean)}.
  */
 public class CEditText extends LinearLayout {
 
@@ -35,7 +36,16 @@
      * Exposed so callers can attach listeners or read state that the wrapper does not forward.
      */
     public EditText editText;
+    /**
+     * The clear button. A visibility set here directly lasts only until the text next changes; use
+     * {@link #setClearButtonEnabled(boolean)} to keep the button hidden.
+     */
     public View clearbtn;
+    /**
+     * Whether the clear button may be shown at all. Kept apart from the button's visibility, which
+     * is worked out again on every text change.
+     */
+    private boolean clearButtonEnabled = true;
     private ImageView leftImage;
     private View line;
 
@@ -75,9 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE keeps the button's space, so the input width does not jump as text
-                // comes and goes.
-                clearbtn.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+                updateClearButton();
             }
         });
     }
@@ -117,6 +125,31 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Turns the clear button on or off for this field. It is on by default.
+     *
+     * While it is off, the button stays hidden whatever the text is and takes no space. Turning it
+     * on again applies the usual rule at once: shown if the field holds text, hidden if not.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        // The text may not change for a while, so the button is brought in line right away.
+        updateClearButton();
+    }
+
+    /** Sets the clear button's visibility from the on/off setting and the current text. */
+    private void updateClearButton() {
+        if (!clearButtonEnabled) {
+            // Typing cannot bring the button back, so there is no width jump to avoid and its
+            // space can be given up.
+            clearbtn.setVisibility(GONE);
+            return;
+        }
+        // INVISIBLE keeps the button's space, so the input width does not jump as text comes and
+        // goes.
+        clearbtn.setVisibility(editText.getText().length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
     /** Shows or hides the underline. */
     public void setLineEditText(boolean show) {
         line.setVisibility(show ? VISIBLE : GONE);
